A container can only ever have one button that fire presses, and nothing moves the focus. Screens and dialogs that show two or three choices, such as confirm, retry or cancel, are therefore awkward to use on a phone without a touch screen: the player cannot pick the second choice with the keys. A container should be able to offer several focusable buttons that the player steps through with up and down, wrapping round at the ends. The focused one should be visibly marked in key mode, and every one should still answer the pointer and be painted.

Today the container knows three buttons: leftButton, rightButton and focusButton. In tick, a press of key 5 is cleared and focusButton.press() is called. onHide passes the pointer to each of the three, and paintButtons paints each of them at its own posX and posY. Nothing ever changes focusButton once a subclass has set it. So the single focused button is the only thing fire can reach, and a subclass that wants several choices on the keypad has to write its own focus handling.

The index for fire is 5, so the key table probably follows the phone keypad. That would make 2 up and 8 down, which is the pair I want for stepping the focus. The class already has the right tool for the stepping itself. limitIndex(index, max, true) turns -1 into max and max + 1 into 0, which is exactly the run-round a short list of buttons needs.

I want an opt-in list, not a change to how focusButton works. I add a public Button[] focusButtons and a focusIndex. A setFocusButtons(Button[]) method stores the list, resets the index to 0 and makes the first entry the focusButton. If the list is null or empty, focusButton becomes null. A moveFocus(int step) method moves the index through limitIndex with wrap set and copies the entry into focusButton. Because focusButton stays the field that fire presses, the existing fire branch in tick does not change at all. A subclass that never calls setFocusButtons keeps focusButtons null, and every new branch is skipped for it. ShieldScreen, ChatInputScreen and the others therefore behave exactly as now.

I considered letting left and right keys move the focus, or tying focus to the soft keys. The soft keys already belong to leftButton and rightButton through styleButton and updateCommands, so up and down are the free, natural choice. I also considered keeping the index only implicitly by searching the array for focusButton. But a stored focusIndex is cheaper, and it makes moveFocus trivial.

In tick, the up and down handling runs only when focusButtons holds more than one button. A list of one has nowhere to move, and then the keys are left untouched for the subclass. Each key is cleared with GameApp.clearKeyPress, the same way the fire key is cleared, so one press moves the focus by exactly one step. Because this happens before the fire check, pressing down and fire in the same frame presses the newly focused button. A subclass whose tick uses keys 2 and 8 itself, such as a list that scrolls a selectedIndex, should simply not register a focus list. This is a condition of the opt-in, not something the base class can settle for it.

The pointer and painting must cover every listed button, not only the focused one. Otherwise the other choices would be invisible and untouchable. In onHide I loop over focusButtons and call handlePointer on each non-null entry that is not focusButton. The existing line then still handles focusButton, so focusButton does not get the pointer twice. paintButtons does the same: it paints the other listed entries and then focusButton as before. After that, in key mode only (GameApp.touchMode false) and only when the list has more than one entry, it draws a rectangle round the focused button in 0xd0a060, the border colour drawFrame already uses. posX and posY are the button's centre: styleButton places a 60-wide soft key at x 32, which spans 2 to 61. So the rectangle starts at posX - width / 2 - 2 and posY - height / 2 - 2, with size width + 3 by height + 3. drawRect covers width + 1 pixels, which leaves a two-pixel margin on each side.

For example, take three buttons with focusIndex 2. Today, pressing down does nothing here, and fire always presses the one focusButton. With the new lines, down gives limitIndex(3, 2, true), which is 0, so the first button takes the focus and fire presses it. Up from index 0 gives limitIndex(-1, 2, true), which is 2. For a focused button at posX 100 with width 60, the marker starts at x 68 and spans 68 to 131, around a button that spans 70 to 129.

Edge cases follow from that. A null entry in the list is skipped by the paint and pointer loops. If moveFocus lands on a null entry, focusButton becomes null, and the existing null check in tick makes fire do nothing. Callers should still not pass nulls, and I say so in the comment. setFocusButtons(null) clears both the list and focusButton. moveFocus on an empty or missing list returns without touching anything. A button that is both leftButton and in the list is still painted twice, just as focusButton can be today when it equals leftButton. I keep that as it is rather than widen the change.

Nothing else has to change. hide, onShow and updateCommands deal with soft keys and the shown slots, not with focus, and no existing caller passes or reads the new fields. A test should check that setFocusButtons focuses the first entry, and that moveFocus wraps both ways with limitIndex. It should check that a pressed key 8 moves focus once and is cleared. It should also check that with focusButtons null, tick, onHide and paintButtons act exactly as before.

@@ -27,6 +27,9 @@
     public Button leftButton;
     public Button rightButton;
     public Button focusButton;
+    /** Buttons up and down move the focus through, running round at either end; entries should not be null. */
+    public Button[] focusButtons;
+    public int focusIndex;
 
     public static void loadImages()
     {
@@ -40,6 +43,22 @@
         if (index < 0) return wrap ? max : 0;
         if (index > max) return wrap ? 0 : max;
         return index;
+    }
+
+    /** Lets up and down move the focus through these buttons; the first takes the focus. */
+    public void setFocusButtons(Button[] buttons)
+    {
+        focusButtons = buttons;
+        focusIndex = 0;
+        focusButton = buttons != null && buttons.length > 0 ? buttons[0] : null;
+    }
+
+    /** Moves the focus by step through the focus buttons, running round at either end. */
+    public void moveFocus(int step)
+    {
+        if (focusButtons == null || focusButtons.length == 0) return;
+        focusIndex = limitIndex(focusIndex + step, focusButtons.length - 1, true);
+        focusButton = focusButtons[focusIndex];
     }
 
     /** Makes the button a soft key: 0 left, 2 right, placed on the command bar. */
@@ -80,6 +99,19 @@
 
     public void tick()
     {
+        if (focusButtons != null && focusButtons.length > 1)
+        {
+            if (GameApp.keyPressed[2])
+            {
+                GameApp.clearKeyPress(2);
+                moveFocus(-1);
+            }
+            else if (GameApp.keyPressed[8])
+            {
+                GameApp.clearKeyPress(8);
+                moveFocus(1);
+            }
+        }
         if (GameApp.keyPressed[5] && focusButton != null)
         {
             GameApp.clearKeyPress(5);
@@ -91,6 +123,14 @@
     {
         if (leftButton != null) leftButton.handlePointer();
         if (rightButton != null) rightButton.handlePointer();
+        if (focusButtons != null)
+        {
+            for (int i = 0; i < focusButtons.length; i++)
+            {
+                Button button = focusButtons[i];
+                if (button != null && button != focusButton) button.handlePointer();
+            }
+        }
         if (focusButton != null) focusButton.handlePointer();
     }
 
@@ -103,7 +143,20 @@
     {
         if (leftButton != null) leftButton.paint(g, leftButton.posX, leftButton.posY);
         if (rightButton != null) rightButton.paint(g, rightButton.posX, rightButton.posY);
+        if (focusButtons != null)
+        {
+            for (int i = 0; i < focusButtons.length; i++)
+            {
+                Button button = focusButtons[i];
+                if (button != null && button != focusButton) button.paint(g, button.posX, button.posY);
+            }
+        }
         if (focusButton != null) focusButton.paint(g, focusButton.posX, focusButton.posY);
+        if (focusButton != null && focusButtons != null && focusButtons.length > 1 && !GameApp.touchMode)
+        {
+            g.setColor(0xd0a060);
+            g.drawRect(focusButton.posX - focusButton.width / 2 - 2, focusButton.posY - focusButton.height / 2 - 2, focusButton.width + 3, focusButton.height + 3);
+        }
     }
 
     /** Called when the container is shown. */
